In the clear-time dialog, a tap on the confirm button while the wheel is still moving is silently lost, so the user has to notice and tap again. Such a tap should count: once the wheel settles, send the settled choice and close, never a mid-scroll value.

The scroll callback sets btEnsure.isClickable to state == 0, so from the moment the wheel moves until it reports 0 again the button takes no clicks. That keeps a mid-scroll value from being sent, but it also throws the user's intention away. Flicking the wheel and going straight for confirm is a natural gesture, and nothing in the callback remembers that the tap happened.

I want to keep the protection and drop the loss. Leaving the button clickable and sending at once would read currentPosition while the wheel is moving, which is exactly what the present code avoids. Replaying the tap with a synthetic click on btEnsure is tempting, but clickNoRepeat probably ignores a second click that comes soon after the first, so a short spin could swallow it. Instead the button stays clickable, the callback records whether the wheel is moving, and the confirm step either runs now or marks itself as pending. When state 0 arrives, a pending confirm runs directly, without going through the click wrapper.

Take three labels and a flick that carries the wheel from the first to the second. A tap during the spin today finds isClickable false and sends nothing; afterwards the listener gets the second label and index 1 when the wheel stops, and the dialog closes. A tap with the wheel at rest sends the item and its index immediately, both before and after. If the user grabs the wheel again while a confirm is pending, the confirm waits for the next 0 and sends whatever the wheel rests on then.

The new risk is timing: the wheel may settle after the user has left the screen or cancelled the dialog, and closing a fragment whose state is already saved probably throws. So a pending confirm runs only if the fragment is resumed, and is otherwise forgotten. It also relies on currentPosition being final when 0 is reported, which still has to be checked against the wheel library. A test should pin down one send with the settled index for a mid-spin tap, none without a tap, and none when the wheel settles after a pause. LitterBoxSettingActivity opens the dialog through newInstance(autoTime, getTypeList()), and that call needs no change. The header comment describes the button as unclickable during scrolling, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Dialog showing a wheel of strings. Its confirm button sends the item under the wheel and that
  * item's index to mOnViewClickListener, then closes the dialog. newInstance sets position and data
  * as plain fields and leaves the arguments bundle empty, so these values live only in the instance
- * it returns. While the wheel reports any scroll state other than 0, the confirm button is
- * unclickable, so a value mid-scroll is not sent.
+ * it returns. A confirm tap made while the wheel reports any scroll state other than 0 is held
+ * until it reports 0 again, so a value mid-scroll is not sent.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -52,8 +52,12 @@
         }
         mBind.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-                // Taps are blocked until the wheel reports state 0 again.
-                mBind.btEnsure.isClickable = state == 0
+                wheelScrolling = state != 0
+                if (!wheelScrolling && confirmPending) {
+                    confirmPending = false
+                    // The wheel can settle after the dialog was left; the tap is dropped then.
+                    if (isResumed) confirmSelection()
+                }
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -66,7 +70,18 @@
             }
         })
 
-        mBind.btEnsure.clickNoRepeat {
+        mBind.btEnsure.clickNoRepeat { confirmSelection() }
+    }
+
+    private var wheelScrolling = false
+
+    // True when confirm was tapped mid-scroll and waits for the wheel to report state 0.
+    private var confirmPending = false
+
+    private fun confirmSelection() {
+        if (wheelScrolling) {
+            confirmPending = true
+        } else {
             // The map holds "data" as the item at currentPosition and "position" as that index;
             // for example, three labels with the wheel on the second give the second label and 1.
             mOnViewClickListener?.onViewClick(
